Asking for the kind 0 ad view more than once should be safe. Today every call puts another full-width Compose child into the same stored NativeAdView, so older content stays stacked beneath the new content. The ad view also comes back still attached to whatever parent held it, and a new host cannot accept it in that state. A screen that builds its ad again, for example after scrolling it away and back, should get one ad view with one content child showing the latest content, free to be placed. The first build must look as it does now.

The kind 0 branch of invoke does not create the ad view it returns. It takes the stored adView, sets its layout params, builds a new ComposeView, gives it content and calls addView. The outer view is therefore long-lived while the inner one is new on every call, and nothing looks at what the ad view already holds. That is fine for exactly one call. The class is a Function1 from a Context to a view, though, which is the shape of a view factory, and a host may well run such a factory again when the ad leaves the screen and returns.

Two things go wrong on a second call. First, the ad view gains a second ComposeView with the same -1 by -2 layout params. NativeAdView lays its children out like a frame, so the two overlap, the older content can still compose and draw underneath, and the wrapped height follows the taller of them. Second, the branch never checks getParent(). If the ad view still sits in its former host, it is returned attached, and adding it to another ViewGroup makes Android throw an IllegalStateException.

I want the branch to bring the ad view to a known state instead of only adding to it. It first removes the ad view from a parent that is a ViewGroup, then looks for the content child made by an earlier call, creates one only if there is none, and sets the content in either case. Calling removeAllViews would be shorter, but the ad view may hold children this class did not add, and those are not ours to drop. Remembering the ComposeView in an instance field would also be weaker: two factories can be built around one NativeAdView, and the second would know nothing of the first one's child. The mark has to travel with the view, so the child carries a tag that is a private static object compared by identity. Only this class can set it, which also makes the cast to ComposeView safe.

The search covers direct children only. Content composed inside the ad view can contain views of its own, and a recursive lookup by tag would walk into them for no benefit. When a child is found, setContent replaces its content, so a newer lambda wins over the older one, still wrapped in NativeAdContent2 with the same arguments. The child keeps its size and its place among its siblings.

Take an ad view with no parent and no content child. Under the present lines the first call adds one ComposeView and the second adds another, leaving two. Under the new lines the first call finds nothing and adds one tagged child, and the second finds it and adds none, leaving one. Now take an ad view still held by a FrameLayout. Today the returned view's getParent() is that FrameLayout; afterwards it is null, and a new host can add it.

That detachment is the one effect a caller could notice beyond the missing duplicates: a kind 0 call now pulls the ad view out of the place where it is shown. Since the view is returned in order to be placed, I think that is right, and if two hosts ask for the same ad, the later one gets it. A parent that is not a ViewGroup is left alone, as there is no removeView to call on it. On a first call, addView now runs before setContent; the ad view is normally detached then, so composition still waits for attachment. The default branch needs nothing, because it creates a fresh ComposeView each time and passes it to setAdvertiserView.

A test should invoke a kind 0 factory twice on one ad view and expect the same ad view back, with exactly one ComposeView among its direct children. It should repeat that with two factories holding different lambdas and check that the second lambda's content shows. A further case should put the ad view in a FrameLayout first and expect no parent afterwards, and another should add an unrelated child beforehand and expect it to survive. The comment at the top describes the kind 0 steps, so it has to change along with them.

@@ -1,7 +1,9 @@
 /*
- * Builds views for a native ad from a Context. Kind 0 gives the stored NativeAdView full width and
- * wrapped height, then adds a ComposeView child of the same size. That child's content wraps the
- * stored lambda in NativeAdContent2, and the ad view itself is returned. Any other kind returns a
+ * Builds views for a native ad from a Context. Kind 0 takes the stored NativeAdView out of any
+ * parent that still holds it, gives it full width and wrapped height, and makes sure it has one
+ * ComposeView content child of the same size, reusing the child of an earlier call. That child's
+ * content wraps the stored lambda in NativeAdContent2, and the ad view itself is returned, so
+ * calling again replaces the content instead of stacking it. Any other kind returns a
  * new ComposeView with a fresh id, registered as the ad view's advertiser asset, with the stored
  * lambda as its content.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class NativeAdViewFactory implements Function1 {
+    // Marks the content child on the ad view itself, so that any factory sharing the ad view can
+    // recognise it.
+    private static final Object CONTENT_TAG = new Object();
+
     public final int kind;
     public final NativeAdView adView;
     public final Function2 content;
@@ -40,18 +47,27 @@
             case 0:
                 Intrinsics.checkNotNullParameter(it, "it");
                 NativeAdView nativeAdView = this.adView;
+                // A new host cannot take the ad view while a former one still holds it.
+                ViewParent parent = nativeAdView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(nativeAdView);
+                }
                 // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, giving full width and a height taken
                 // from the content.
                 nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                // The child is built from the ad view's own context. The Context passed in is only
-                // null-checked on this branch.
-                Context context = nativeAdView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComposeView textViewHolder = new ComposeView(context);
-                textViewHolder.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                ComposeView textViewHolder = findContentView(nativeAdView);
+                if (textViewHolder == null) {
+                    // The child is built from the ad view's own context. The Context passed in is
+                    // only null-checked on this branch.
+                    Context context = nativeAdView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                    textViewHolder = new ComposeView(context);
+                    textViewHolder.setTag(CONTENT_TAG);
+                    textViewHolder.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                    nativeAdView.addView(textViewHolder);
+                }
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
                 textViewHolder.setContent((Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(2079656405, true, new NativeAdContent2(nativeAdView, 0, composableLambdaImpl)));
-                nativeAdView.addView(textViewHolder);
                 return nativeAdView;
             default:
                 Intrinsics.checkNotNullParameter(it, "context");
@@ -63,4 +79,15 @@
                 return textViewHolder2;
         }
     }
+
+    // Looks at direct children only, so views inside the composed content are never searched.
+    private static ComposeView findContentView(NativeAdView nativeAdView) {
+        for (int i = 0; i < nativeAdView.getChildCount(); i++) {
+            View child = nativeAdView.getChildAt(i);
+            if (child.getTag() == CONTENT_TAG) {
+                return (ComposeView) child;
+            }
+        }
+        return null;
+    }
 }
